The round timer only works when the tick length divides the star period exactly. The star thresholds are compared to the elapsed time with ==. With any other tick length, such as 300 ms against a 10-second star period, the first and second stars are never taken away, no coin is lost and the hint button never shakes. When a single tick spans more than one threshold, only one of them can fire. Any tick length should work: each star change, and the end of a fire-mode round, should happen on the tick that first reaches or passes its threshold.

Each run of this runnable adds one tick's worth of milliseconds, (long) (tickSeconds*1000), to gamePlay.startTime. It then compares the result against multiples of the star period. The third star is lost when startTime equals one period, the second when it equals two. In mode F the round ends when it equals three. All three tests are exact equality. The existing comment already admits the limit: the tick length has to divide secondsPerStar*1000, or a threshold is stepped over and never fires. Nothing enforces that, so a level or timer setting that breaks the rule fails silently.

Take tickSeconds at 0.3 and secondsPerStar at 10, giving 300 ms per tick. startTime moves 9900, 10200, and so on, so it never equals 10000. It also never equals 20000, since 20000 is not a multiple of 300. It does hit 30000 on the hundredth tick. With the present lines, the third and second stars stay lit, coins is never decremented, and the hint button never shakes. Only the mode F ending fires. A tick of 0.25 s does divide 10000, so the current lines behave there, and the fix must leave that case alone.

The fix is to ask whether this tick crossed a threshold, not whether it landed exactly on one. I keep the value of startTime from before the increment in previousTime, and the value after it in currentTime. A threshold fires when previousTime < threshold && threshold <= currentTime. This matches the old behaviour wherever the old behaviour worked. If a tick lands exactly on the threshold, the previous value was below it and the new value equals it, so it fires on the same tick as before. Because the lower bound is strict, a threshold that was reached on an earlier tick never fires again. That matters most for the mode F branch: it cancels animationTimer2 and shows the game-over dialog, and running it twice would show two dialogs.

I put the comparison in a small static helper, crossedThreshold, rather than repeating the two-sided comparison three times inline. I also compute the period once as starPeriodMillis, using (long) (getSecondsPerStar()*1000), so the multiplication happens before the truncation. Another approach the code itself suggests is to round the tick length or to validate it against the period when the timer is created. But that lives in the timer task, not here, and it would still refuse valid settings instead of handling them. Crossing detection keeps the decision in the one place that reads the thresholds.

With 300 ms ticks, the new lines give this. The tick that moves startTime from 9900 to 10200 crosses 10000: it disables star3Image, decrements coins, prints "TIMER coins2", and shakes a visible helpButton. The tick from 19800 to 20100 crosses 20000 and disables secondIcon. The tick from 29700 to 30000 ends a mode F round exactly as it does today. With 250 ms ticks, the ticks that fire are the same ones as now.

The second-star test is currently an else-if chained to the third-star test. With equality, that is harmless because startTime cannot equal both values. With crossing, a tick longer than one star period, or a jump in startTime, can cross both thresholds at once. Both stars must then go out on that tick, so the second test becomes its own if.

That exposes the coin clamp. Today the decrement happens, the value is printed, and only afterwards does the shared check turn a 0 into 1. Across two separate ticks, a player who starts at 1 coin goes 1 to 0, is clamped to 1, then goes 1 to 0 again and is clamped to 1 again. If both thresholds fire in one tick with only the trailing clamp, coins would go 1, 0, -1. The trailing == 0 check would miss that, and the player would end on -1. I add the same clamp right after the third-star println. The printed text and value stay as they are today, and the second branch then works on the clamped value, just as it would on a later tick. The trailing clamp stays, because it also covers a 0 that enters this method from elsewhere.

I leave the bar-width expression alone. It already uses a proportional, clamped formula that does not depend on exact landings. Switching it to starPeriodMillis could change how it divides if getSecondsPerStar is not an integer type. The first-tick reset keyed on startTime == 0 also stays. It tests the value before the increment, and previousTime is read at the same moment, so a round restarted by setting startTime back to 0 still resets the stars and still starts crossing from zero.

There are edge cases to check. If the period works out to 0 ms, no threshold can fire, because previousTime < 0 is never true when startTime starts at 0. Today, with any positive tick, the == test could not match either. A tick of 0 ms never moves startTime, so nothing crosses, which matches today. If startTime keeps growing after a mode F round ends because the dialog failed to appear, the crossing test still stays false on every later tick.

The helper is package-level static, so it is easy to test. A test should pin down several things. It should fire for (9900, 10200, 10000) and (9750, 10000, 10000). It should not fire for (10000, 10300, 10000), (9600, 9900, 10000) or (0, 0, 0). On the runnable side, a tick spanning both star thresholds should leave both star images disabled, a start at 1 coin should end at 1, and the game-over dialog should be shown once.

The change touches the increment block and its comment, the two star tests together with their comment and the new clamp, the mode F threshold, and the helper at the end of the class. The caller still constructs the runnable with the timer task and posts it to the UI thread, so nothing changes for it.

@@ -30,10 +30,13 @@
             timerTask.gamePlay.secondIcon.setBackgroundResource(R.drawable.timer_star);
             timerTask.gamePlay.star3Image.setBackgroundResource(R.drawable.timer_star);
         }
-        // startTime accumulates elapsed milliseconds per tick, and the star thresholds below
-        // compare it with ==. The tick length must divide secondsPerStar*1000 exactly, or a
-        // threshold is stepped over and never fires.
+        // startTime accumulates elapsed milliseconds per tick. The star thresholds below fire on
+        // the tick that first reaches or passes them, so a tick length that does not divide
+        // secondsPerStar*1000 no longer steps over a threshold.
+        long previousTime = timerTask.gamePlay.startTime;
         timerTask.gamePlay.startTime += (long) (timerTask.tickSeconds*1000);
+        long currentTime = timerTask.gamePlay.startTime;
+        long starPeriodMillis = (long) (timerTask.gamePlay.levelData.getSecondsPerStar()*1000);
         // The bar shrinks linearly from timerBarWidth to 0 over three star periods. With width
         // 300 and 10 seconds per star, after 15000 ms the width is 300 - 15000*300/30000 = 150.
         int timerWaterWidth = Math.max(0, timerTask.gamePlay.timerBarWidth - (int) (timerTask.gamePlay.startTime*timerTask.gamePlay.timerBarWidth/(timerTask.gamePlay.levelData.getSecondsPerStar()*3*1000)));
@@ -41,17 +44,23 @@
         timerTask.gamePlay.timerWater.requestLayout();
         System.out.println("SIZE____ width = " + timerTask.gamePlay.timerWater.getLayoutParams().width);
 
-        // At one star period the third star is lost and a visible hint button shakes. At two star
-        // periods the second star is lost.
-        if (timerTask.gamePlay.startTime == timerTask.gamePlay.levelData.getSecondsPerStar()*1*1000) {
+        // On the tick that reaches one star period the third star is lost and a visible hint
+        // button shakes. On the tick that reaches two star periods the second star is lost. A
+        // tick longer than a star period can reach both at once, so each is checked separately.
+        if (crossedThreshold(previousTime, currentTime, starPeriodMillis)) {
             timerTask.gamePlay.coins--;
             timerTask.gamePlay.star3Image.setBackgroundResource(R.drawable.timer_star_disabled);
             System.out.println("TIMER coins2 = " + timerTask.gamePlay.coins);
+            // Clamp here as well, so a second star lost on the same tick starts from the same
+            // coin count it would have on a later tick.
+            if (timerTask.gamePlay.coins == 0)
+                timerTask.gamePlay.coins = 1;
             if (timerTask.gamePlay.helpButton != null && timerTask.gamePlay.helpButton.getVisibility() == View.VISIBLE) {
                 Animation shake = AnimationUtils.loadAnimation(timerTask.gamePlay, R.anim.shake_rotate);
                 timerTask.gamePlay.helpButton.startAnimation(shake);
             }
-        } else if (timerTask.gamePlay.startTime == timerTask.gamePlay.levelData.getSecondsPerStar()*2*1000) {
+        }
+        if (crossedThreshold(previousTime, currentTime, starPeriodMillis*2)) {
             timerTask.gamePlay.coins--;
             timerTask.gamePlay.secondIcon.setBackgroundResource(R.drawable.timer_star_disabled);
             System.out.println("TIMER coins1 = " + timerTask.gamePlay.coins);
@@ -63,7 +72,8 @@
         if (timerTask.gamePlay.levelData.getMode() == GameMode.F) {
             // In mode F, reaching three star periods ends the round. Every END cell whose path is
             // not filled explodes, then the game-over dialog is shown once.
-            if (timerTask.gamePlay.startTime == timerTask.gamePlay.levelData.getSecondsPerStar()*3*1000) {
+            // The crossing test is true on exactly one tick, so the dialog is still shown once.
+            if (crossedThreshold(previousTime, currentTime, starPeriodMillis*3)) {
                 timerTask.gamePlay.bonusImage.setBackgroundResource(R.drawable.timer_star_disabled);
                 // Explode all end cells, then cancel the timer and show the game over dialog.
                 for (int i = 0; i < timerTask.gamePlay.rowCount; i++)
@@ -107,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Returns true when the tick that moved the elapsed time from {@code before} to
+     * {@code after} reached or passed {@code threshold}. A threshold that was already reached on
+     * an earlier tick does not fire again.
+     */
+    static boolean crossedThreshold(long before, long after, long threshold) {
+        return before < threshold && threshold <= after;
+    }
 }
